InternalVideoRenderView states several of its rules more than once. The fill rule for remote users exists in two versions that disagree when a stream has no preview params. If such a stream was last shown centred, its coordinates are recomputed on every frame with no change in the picture. Buffer setup, the local-user check and the switch between frame kinds are also repeated. Each rule should be stated once. What is drawn must stay the same. Asked for the scale type of a remote stream without params, the view should report the one in use, with stream type 2 still centred.

The part that matters most is the scale type of a remote stream, because the present code decides it in two places. getScaleTypeForUser answers the question on every frame, and the remote branch of updateGeometry answers it again when coordinates are rebuilt. Both use the fill mode from the remote preview params when there are any, and both choose CENTER for stream type 2 without params. They part ways in the last case: getScaleTypeForUser returns CENTER_CROP, while updateGeometry leaves this.scaleType as it is.

That difference has a cost. The per-frame condition in renderFrame compares this.scaleType with the value from getScaleTypeForUser and calls updateGeometry when they differ. If the stored value is CENTER and the params are gone, the check says CENTER_CROP, updateGeometry runs, finds no params, and keeps CENTER. The next frame meets exactly the same mismatch, so the work never settles.

Concretely, take a remote user with stream type 0, 640 by 360 frames and a 1080 by 1920 surface, whose params once resolved to CENTER and now come back null. Today the sizes match, but CENTER differs from CENTER_CROP, so every frame logs, calculates coordinates and refills both buffers, only to end with CENTER again. With one rule that falls back to the stored type, the check compares CENTER with CENTER, finds nothing to do, and the frame goes straight to drawing with the same coordinates.

There are two ways to reconcile the versions. Making updateGeometry fall back to CENTER_CROP would also stop the loop, but the picture would jump from centred to cropped when params disappear, which is a visible change in a cleanup. Keeping the current type is what actually reaches the screen today, so that is the fallback I keep. The price is that getScaleTypeForUser can now return CENTER for a stream other than type 2 without params, where it used to return CENTER_CROP. The method is public, so the wording of its comment has to change too. TrtcVideoRenderView drives this class through start, stop, onVideoFrame, setSurface, setSurfaceSize and getStreamKey, so it doesn't depend on that answer directly.

On a fresh view the two fallbacks probably agree anyway, since the stored type should begin as CENTER_CROP; that is worth a glance at the field. The difference only appears after something has set CENTER, which is why the mismatch is easy to miss.

With the rule in one method, the remote branch of updateGeometry shrinks to assigning its result to this.scaleType. I leave the signature of updateGeometry alone rather than passing the resolved type in, because it is public and there is no need to disturb it. A frame with a new size now looks the remote params up once instead of twice, because the size test comes first and short-circuits the scale test. A frame whose only change is the scale type still looks them up twice, as now.

The condition itself moves out of renderFrame into needsGeometryUpdate. At present renderFrame declares a local scaleType that shadows the field, fills it with the field's value, and overwrites it for remote users only. For the local user it then compares a value with itself, which takes a comment to explain. Saying that the scale type counts only when the user is not local expresses the same thing without the shadowed name. I keep the four size comparisons exactly as they are written, including those between the two pairs, so that nothing about how sizes are compared shifts.

I deliberately don't extend the per-frame scale check to the local user. It would be tempting now that the shape is simple, but today a changed local fill mode takes effect only when a size changes, and altering that would be a change in behaviour and not a simplification.

The local-user test is also written twice, once negated in renderFrame and once in updateGeometry, each going through the TCICManager config. One isLocalUser method serves both. The rotation in updateGeometry has a similar flavour: it starts as NORMAL and then both branches set ROTATION_180, so the initial value is never used. Declaring it as ROTATION_180 at once gives calculateCoordinates the same argument. There is also a getDeviceManager call in the local branch whose result is thrown away. I suspect it does nothing useful, but I would have to check whether the getters behind it create something on first use, so I leave it in place.

The choice of frame kind repeats the same three steps for types 0 and 1: compare, tear down GL on a difference, store the new type. A small switchRenderType takes the number. For an I420 byte-array frame arriving while renderType is 0, the present code calls uninitGlComponent and stores 1; the new method does the same in the same order. A second such frame finds 1 already stored and returns at once, where today the code writes 1 over 1. The order matters, since teardown should still happen while the old type is recorded, so I keep it.

Further down, renderFrame guards eglCore against null twice, around makeCurrent and around swapBuffers, although the method has already returned just above when it is null. The teardown appears to run only as render-thread work, so nothing should clear the field halfway through a frame. The later guards only suggest a state that can't occur, and if it ever did, skipping the swap while still counting the frame would hide it. I remove both and say why in a comment. The filter checks in the draw section are a different matter, as they depend on initialisation, and I leave them alone.

The constructor builds two direct float buffers with identical steps, differing only in the source array, and passes each through a local variable before assigning the final field. A static createFloatBuffer does it once. It has to be static, or at least free of instance state, because it runs before the object is complete. Size in bytes, native byte order and the rewind to position 0 stay as they are, and the explanation of them moves with the code.

I keep the new helpers private. Much of this class is public, but nothing outside needs these, and private methods leave more room to change them later. No import changes are needed: Config is still used by isLocalUser, and the buffer classes by createFloatBuffer.

A test should pin the fallback first: a remote stream of type 0 with this.scaleType at CENTER and no params yields CENTER, and a second frame of the same size leaves the geometry untouched. Next to it belong a remote stream of type 2 without params, which yields CENTER, and one with params, which follows their fill mode. A check that alternating texture and I420 frames tears GL down at each switch, and not between frames of one kind, would cover the rest. These need a fake TCICManager and a GL context, so they probably belong in an instrumented test.

@@ -116,22 +116,8 @@
     public InternalVideoRenderView(String userId, int streamType) {
         this.userId = userId;
         this.streamType = streamType;
-        FloatBuffer vertexFloatBuffer, textureFloatBuffer;
-        // Each array is copied into a direct buffer of length × 4 bytes, one float per 4 bytes, in
-        // native byte order as GL client arrays need. The buffer is then rewound to position 0 so
-        // drawing reads from the start.
-        vertexFloatBuffer = ByteBuffer.allocateDirect(GlGeometryUtils.VERTEX_COORDS.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        vertexFloatBuffer.put(GlGeometryUtils.VERTEX_COORDS)
-                .position(0);
-        textureFloatBuffer = ByteBuffer.allocateDirect(GlGeometryUtils.TEXTURE_COORDS.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        textureFloatBuffer.put(GlGeometryUtils.TEXTURE_COORDS)
-                .position(0);
-        vertexBuffer = vertexFloatBuffer;
-        textureBuffer = textureFloatBuffer;
+        vertexBuffer = createFloatBuffer(GlGeometryUtils.VERTEX_COORDS);
+        textureBuffer = createFloatBuffer(GlGeometryUtils.TEXTURE_COORDS);
 
         // The thread starts here, so messages can be queued as soon as the constructor returns.
         renderThread = new HandlerThread(TAG + "_" + userId + "_" + streamType);
@@ -299,6 +285,18 @@
         resetSizes();
     }
 
+    /**
+     * Records the kind of the frame about to be drawn. A change of kind first tears down GL, whose
+     * filter fits only the previous kind.
+     */
+    private void switchRenderType(int newType) {
+        if (renderType == newType) {
+            return;
+        }
+        uninitGlComponent();
+        renderType = newType;
+    }
+
     public void resetSizes() {
         lastInputSize.first = 0;
         lastInputSize.second = 0;
@@ -316,16 +314,10 @@
         // arrays select type 1, and every other frame is dropped. A change of type tears down GL,
         // so the matching filter is built below.
         if (frame.bufferType == TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE) {
-            if (renderType != 0) {
-                uninitGlComponent();
-            }
-            renderType = 0;
+            switchRenderType(0);
         } else if (frame.pixelFormat == TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_I420
                 && frame.bufferType == TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_BYTE_ARRAY) {
-            if (renderType != 1) {
-                uninitGlComponent();
-            }
-            renderType = 1;
+            switchRenderType(1);
         } else {
             Logger.w(TAG, "renderInternal", "error video frame type");
             return;
@@ -353,22 +345,13 @@
             Logger.d(TAG, "renderInternal", "mEglCore == null, (surface == null) is " + (surface == null));
             return;
         }
-        // For a remote user the preview params decide the scale type now, and a change from the
-        // stored one forces new coordinates. For the local user both values are the same, so only
-        // size changes trigger an update.
-        ImageView.ScaleType scaleType = this.scaleType;
-        if (!userId.equals(TCICManager.getInstance().getConfig().getUserId())) {
-            scaleType = getScaleTypeForUser();
-        }
-        if (lastInputSize.first != frame.width || lastInputSize.second != frame.height
-                || lastOutputSize.first != surfaceSize.first || lastOutputSize.second != surfaceSize.second
-                || this.scaleType != scaleType) {
+        if (needsGeometryUpdate(frame)) {
             updateGeometry(frame);
         }
 
-        if (eglCore != null) {
-            eglCore.makeCurrent();
-        }
+        // A missing eglCore has already returned above, and teardown runs on this same thread, so
+        // eglCore stays set until the swap below.
+        eglCore.makeCurrent();
         // The viewport covers the whole surface; the computed vertex coordinates place the frame
         // inside it for crop or center.
         GLES20.glViewport(0, 0, surfaceSize.first, surfaceSize.second);
@@ -387,9 +370,7 @@
                 yuvFilter.draw(-1, vertexBuffer, textureBuffer);
             }
         }
-        if (eglCore != null) {
-            eglCore.swapBuffers();
-        }
+        eglCore.swapBuffers();
         renderCount++;
     }
 
@@ -397,29 +378,18 @@
         Logger.d(TAG, "renderInternal: lastInputSize.width != frame.width || lastInputSize.height != frame.height\n" +
                 "                || lastOutputSize.width != surfaceSize.width\n" +
                 "                || lastOutputSize.height != surfaceSize.height");
-        // Both branches end with a 180° rotation. For the local user the fill mode comes from the
-        // local preview params when they exist.
-        RenderRotation rotation = RenderRotation.NORMAL;
-        Config config = TCICManager.getInstance().getConfig();
-        if (userId.equals(config.getUserId())) {
+        // Local and remote frames are both rotated by 180°. For the local user the fill mode comes
+        // from the local preview params when they exist.
+        RenderRotation rotation = RenderRotation.ROTATION_180;
+        if (isLocalUser()) {
             LocalPreviewParams params =
                     TCICManager.getInstance().getVideoManager().getLocalPreviewParams();
             if (params != null) {
                 this.scaleType = getFillMode(params.getFillMode());
             }
             TCICManager.getInstance().getVideoManager().getTrtcCloud().getDeviceManager();
-            rotation = RenderRotation.ROTATION_180;
         } else {
-            rotation = RenderRotation.ROTATION_180;
-            // Remote user: the params' fill mode wins. Without params, stream type 2 uses CENTER,
-            // and other streams keep the current scale type.
-            RemotePreviewParams params =
-                    TCICManager.getInstance().getVideoManager().getRemotePreviewParams(userId, streamType);
-            if (params != null) {
-                this.scaleType = getFillMode(params.getFillMode());
-            } else if (streamType == 2) {
-                this.scaleType = ImageView.ScaleType.CENTER;
-            }
+            this.scaleType = getScaleTypeForUser();
         }
 
         Logger.i(TAG, "renderInternal", "userId = " + userId + ", fileMode = " + this.scaleType + ", rotation = " + rotation + ", renderType: " + renderType);
@@ -513,8 +483,8 @@
     }
 
     /**
-     * Applies the same rule as the remote branch of updateGeometry. Without params it falls back
-     * to CENTER_CROP instead of keeping the current type.
+     * The scale type rule for a remote user: the params' fill mode wins. Without params, stream
+     * type 2 uses CENTER, and other streams keep the current scale type.
      */
     public final ImageView.ScaleType getScaleTypeForUser() {
         RemotePreviewParams params =
@@ -525,7 +495,38 @@
         } else if (streamType == 2) {
             return ImageView.ScaleType.CENTER;
         }
-        return ImageView.ScaleType.CENTER_CROP;
+        return scaleType;
+    }
+
+    /**
+     * True when the frame size or the surface size differs from the last geometry update. For a
+     * remote user a changed scale type counts as well; for the local user only sizes do.
+     */
+    private boolean needsGeometryUpdate(TRTCCloudDef.TRTCVideoFrame frame) {
+        boolean sizeChanged = lastInputSize.first != frame.width
+                || lastInputSize.second != frame.height
+                || lastOutputSize.first != surfaceSize.first
+                || lastOutputSize.second != surfaceSize.second;
+        return sizeChanged || (!isLocalUser() && scaleType != getScaleTypeForUser());
+    }
+
+    private boolean isLocalUser() {
+        Config config = TCICManager.getInstance().getConfig();
+        return userId.equals(config.getUserId());
+    }
+
+    /**
+     * Copies the array into a direct buffer of length × 4 bytes, one float per 4 bytes, in native
+     * byte order as GL client arrays need. The buffer is then rewound to position 0 so drawing
+     * reads from the start.
+     */
+    private static FloatBuffer createFloatBuffer(float[] coords) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+        buffer.put(coords)
+                .position(0);
+        return buffer;
     }
 
     public final RenderRotation rotationFor(int rotationDegree) {
